The saved-account dropdown in the login dialog gets out of step with the saved accounts once they change while the dialog is open. After the list has grown past three accounts it keeps the enlarged scrolling height even when only one or two remain, leaving empty space. When the last saved account goes, the hidden dropdown still holds the old rows. If it was open, it stays open with no visible toggle to close it. The dropdown should always show exactly the current saved accounts, at a height that fits them, and be closed whenever there is nothing to pick.

`refreshAccountList` is the only place that syncs the dropdown with the store. With a non-empty saved list it shows the divider and toggle, copies the saved accounts into the adapter's backing list, and notifies the adapter. With more than three accounts it also sets the list's height to `getResources().getDimension(R.dimen.height) * 3.6`. When the saved list is null or empty it only hides the divider and toggle and returns. The method runs from `onStart` on later launches, and the presenter's preload and local-user-list callbacks call it too. So it runs again whenever the saved accounts are reloaded, not just once per view. That is where the gaps show.

The first gap is the height. The >3 branch writes `layoutParams.height` and nothing ever writes it back. Take five saved accounts and a dimension of 40px. The height becomes (int) 144.0 = 144px. If a later refresh brings the count down to two, the size check fails and the height stays at 144px. The list then shows two rows in a box built for three and a bit. The only way back to the layout's own height today is a fresh view from `onCreateView`.

The second gap is related. The height is changed by mutating the params object in place, with no `setLayoutParams` call. On the first refresh, before the list has been laid out, that happens to work. On a later refresh the list is already measured, and changing the field alone asks for no new layout pass. So the new height may not appear until something else triggers one. Writing the value back through `setLayoutParams` fixes that and costs nothing.

The third gap is the empty branch. It leaves `accountStore.getAccountList()` as it was, so the adapter still holds whatever the previous refresh put there. It also hides the toggle without looking at its state. If the user had opened the dropdown, `toggleAccountList` had flipped the toggle to checked and made `accountList` visible. Hiding the toggle then leaves the list visible, full of stale accounts, and the toggle that could close it is gone. The javadoc even states that this branch "leaves the list untouched". That is accurate about the code, but it is not the behaviour the dialog needs.

What I want is simple. Every refresh leaves the backing list equal to the saved accounts, empty included. The list's height is the enlarged one only while there are more than three accounts, and the layout's own height otherwise. Whenever there are no accounts, the toggle is unchecked and the list is gone.

To restore "the layout's own height" I need to know what it was, and the code never records it. I record it in `onStart`, right after `accountList` is looked up and before anything can change it. The new field takes `this.accountList.getLayoutParams().height` there. The field starts out as `ViewGroup.LayoutParams.WRAP_CONTENT` only so it has a meaningful value before the first lookup, though nothing reads it before then. Recording it per view matters because `onCreateView` inflates a fresh hierarchy each time. Each new `ListView` brings its own layout height, and a value kept from an old view would be wrong if the layout ever gave it a fixed height.

I move the height logic into a small private helper that takes the account count. It picks the 3.6-row height for a count above three and the recorded default otherwise. It only calls `setLayoutParams` when the value actually differs, so a refresh with an unchanged count does not request a layout. The non-empty branch calls it with the saved count. The empty branch calls it with zero, so a list that is later shown again does not start at a stale scrolling height. I keep the existing `> 3` comparison and the 3.6 factor exactly as they are. The worked example in the comment still holds, and I extend the comment to say the height goes back once the count drops.

For closing the dropdown I add a private helper next to `toggleAccountList`. Beyond setVisibility and setOnClickListener, the file only ever calls `toggle()` and `isChecked()` on `ToggleImageView`, so I reuse those and avoid guessing at any other method. If the toggle is checked I call `toggle()` once to uncheck it, then set the list to `View.GONE`. Like `toggleAccountList`, it does nothing before the views exist. I considered setting the visibility and leaving the toggle alone. That would bring back the same mismatch the next time accounts appear: the toggle would still read as checked over a hidden list, and the first tap would "close" something already closed.

I also call the collapse helper in `onStart` right after the lookup. A freshly inflated view should start with the toggle and the list agreeing, whatever the layout XML sets for the list's initial visibility. The toggle of a new view is probably unchecked. Either way the helper only flips it when `isChecked()` says so, so it cannot leave it checked. This runs before `bindViews` and before the first-launch or fill branch, so `refreshAccountList` then starts from a known closed state.

Other code probably touches the same widgets. An account-delete listener removes an entry from the adapter's list and hides the toggle when none are left. I keep the names and visibility of `accountToggle`, `accountList`, `accountAdapter` and `refreshAccountList` as they are, so nothing that relies on them changes. `refreshAccountList` stays public and final with the same signature. The presenter callbacks that call it get the same divider and toggle visibility as before. The differences are that the list is now cleared and closed in the empty case, and resized in both directions.

Edge cases. A null saved list is treated as zero accounts, as before, and now also clears and collapses. With exactly three accounts the comparison is still `> 3`, so the list keeps the layout's own height, as today. Going from four to three now restores that height instead of keeping 144px. In the empty branch, `accountStore.getAccountList()` is the same object the adapter was built on in `onStart`, so clearing it and calling `notifyDataSetChanged` is enough for the adapter to drop its rows. I read `getSavedAccounts()` once into a count, which also tidies the repeated calls.

Walking through the two examples on the new lines. Five accounts at 40px: the backing list gets five entries, the helper sees 5 > 3 and sets 144px through `setLayoutParams`, and the toggle and divider show. Refreshing with two accounts: the backing list is replaced by those two, the helper sees 2 and restores the recorded default, say WRAP_CONTENT, and the list fits two rows. Refreshing with zero while the dropdown is open: the backing list is cleared, the height goes back to the default, the checked toggle is flipped to unchecked, the list becomes GONE, and the divider and toggle are hidden. Before, that last case left two stale rows on screen with no toggle to close them.

A test should pin down these transitions on one started dialog. Go from five to two saved accounts and check that the list's layout height equals the height recorded at start. Open the dropdown, refresh with an empty saved list, and check that the adapter count is zero, the toggle is not checked, and the list is GONE. Refresh with a count of exactly three from a default-height start and check that the height is unchanged. Refresh twice with the same count and check that the height stays the same.

@@ -72,6 +72,11 @@
      */
     private ListView accountList;
     private View accountDivider;
+    /**
+     * Height the account list has in the layout, recorded in onStart when the view is looked up,
+     * so that refreshAccountList can give it back once the list no longer needs to scroll.
+     */
+    private int accountListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private AccountAdapter accountAdapter;
     private Button loginButton;
     private Button registerButton;
@@ -118,6 +123,20 @@
     }
 
     /**
+     * Unchecks the toggle if it is checked and hides the list, so that toggle state and list
+     * visibility agree again. It does nothing before onStart has looked up the views.
+     */
+    private void collapseAccountList() {
+        if (this.accountToggle == null || this.accountList == null) {
+            return;
+        }
+        if (this.accountToggle.isChecked()) {
+            this.accountToggle.toggle();
+        }
+        this.accountList.setVisibility(View.GONE);
+    }
+
+    /**
      * 下次 onStart 时重新执行首次加载
      */
     public final void resetFirstLaunch(boolean force) {
@@ -145,29 +164,31 @@
     }
 
     /**
-     * With at least one saved account, it copies them into the adapter's backing list and shows
-     * the toggle and divider. With none, or a null list, it hides both and leaves the list
-     * untouched.
+     * With at least one saved account, it copies them into the adapter's backing list, sizes the
+     * list for that count and shows the toggle and divider. With none, or a null list, it empties
+     * the backing list, closes the list and hides the toggle and divider.
      */
     public final void refreshAccountList() {
-        if (accountStore.getSavedAccounts() != null && accountStore.getSavedAccounts().size() > 0) {
+        int savedCount = accountStore.getSavedAccounts() == null ? 0 : accountStore.getSavedAccounts().size();
+        if (savedCount > 0) {
             this.accountDivider.setVisibility(View.VISIBLE);
             this.accountToggle.setVisibility(View.VISIBLE);
 
             this.accountStore.getAccountList().clear();
             this.accountStore.getAccountList().addAll(accountStore.getSavedAccounts());
 
-            // With more than 3 accounts, the list height becomes 3.6 times R.dimen.height, so the
-            // rest scroll. For example, 40px gives (int) 144.0 = 144px.
-            if (accountStore.getSavedAccounts().size() > 3) {
-                ViewGroup.LayoutParams layoutParams = this.accountList.getLayoutParams();
-                layoutParams.height = (int) (getResources().getDimension(R.dimen.height) * 3.6);
-            }
+            applyAccountListHeight(savedCount);
             // The adapter wraps the same list object that was just refilled, so notifying is
             // enough for it to redraw.
             this.accountAdapter.notifyDataSetChanged();
             return;
         }
+        // No saved accounts: drop the entries an earlier refresh left in the backing list, and
+        // close the list, because once the toggle is hidden nothing else can close it.
+        this.accountStore.getAccountList().clear();
+        this.accountAdapter.notifyDataSetChanged();
+        applyAccountListHeight(0);
+        collapseAccountList();
         this.accountDivider.setVisibility(View.GONE);
         this.accountToggle.setVisibility(View.GONE);
     }
@@ -189,6 +210,23 @@
             } else {
                 this.passwordField.requestFocus();
             }
+        }
+    }
+
+    /**
+     * With more than 3 accounts, the list height becomes 3.6 times R.dimen.height, so the rest
+     * scroll. For example, 40px gives (int) 144.0 = 144px. With 3 or fewer it goes back to the
+     * height recorded from the layout. The params are set again so an already laid-out list is
+     * measured anew.
+     */
+    private void applyAccountListHeight(int accountCount) {
+        ViewGroup.LayoutParams layoutParams = this.accountList.getLayoutParams();
+        int height = accountCount > 3
+                ? (int) (getResources().getDimension(R.dimen.height) * 3.6)
+                : this.accountListDefaultHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.accountList.setLayoutParams(layoutParams);
         }
     }
 
@@ -314,6 +352,10 @@
             this.accountToggle = (ToggleImageView) view.findViewById(R.id.toggle_list);
             this.accountDivider = view.findViewById(R.id.v_sep);
             this.accountList = (ListView) view.findViewById(R.id.lv_accounts);
+            // Record this view's own list height before refreshAccountList can change it, and
+            // start closed so the list agrees with the new view's toggle.
+            this.accountListDefaultHeight = this.accountList.getLayoutParams().height;
+            collapseAccountList();
 
             // A fresh empty list is given to the store each time, and the adapter is built on that
             // same object. Later refreshAccountList edits therefore show up through
